When the page activity is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did is lost. The page reloads from the original URL and its back history is gone. The round back button also jumps back to its default bottom-right spot, even if the user dragged it out of the way.

The activity should come back as the user left it. The page history should be kept, so the back key still steps through the pages already visited. The dragged button should return where it was, while still staying fully on the screen.

Today `onCreate` receives `savedInstanceState` but never reads it. Each time it runs, it builds a fresh WebView, calls `webView.loadUrl(url)` with the intent extra, and anchors the button with `Gravity.BOTTOM | Gravity.END`, `rightMargin = dp(16)` and `bottomMargin = dp(90)`. Nothing writes state out either, since there is no `onSaveInstanceState` override. A recreated activity therefore always looks like a first launch. The back key depends on `webView.canGoBack()`, so after a recreation the first back press closes the page with reason "back_key" instead of returning to the previous page. That is a change in behaviour the user can feel, not just a cosmetic reset.

The button is placed by its layout params. After its first touch, the listener switches it to `Gravity.TOP | Gravity.START` and keeps its position in `leftMargin` and `topMargin`. So a moved button is fully described by those two margins plus that gravity, and that is the state worth keeping. A button that was never touched still has its bottom-end gravity. It needs nothing stored, because the defaults rebuild it exactly.

For the page, WebView already has `saveState(Bundle)` and `restoreState(Bundle)`. I store the WebView's state in a nested bundle under its own key. On recreation I try `restoreState` first and fall back to `loadUrl(url)` when there is no saved bundle or when `restoreState` returns null, which signals failure. The url extra is still required, and the early `finish()` for an empty extra stays where it is, so an activity started without a URL behaves as before. I considered reloading the URL and only restoring the button, but then the back key problem above remains. That is the more important half.

For the button, I branch when the layout params are built. If the saved bundle holds the left margin key, I set `Gravity.TOP | Gravity.START` and the two stored margins directly. Otherwise I keep today's bottom-end defaults unchanged. Setting TOP|START up front also matters to the touch listener. On ACTION_DOWN, its gravity-to-margin conversion is guarded by `(lp.gravity & Gravity.END) == Gravity.END` and the BOTTOM check. A restored button skips both conversions and the next drag starts from the restored margins, just as a second drag does today.

The main edge case is a change of screen shape. Margins saved in portrait can point past the bottom of a landscape screen. With a 1080×2340 screen at density 3.0, a button dragged to left 24 and top 1000 currently comes back at the bottom-end default: right margin 48 and bottom margin 270, with the page reloaded. With the new code the margins restore to 24 and 1000. If the landscape screen is 2340×1080 with no bottom inset, 1000 exceeds 1080 − 156 = 924, so the button would sit partly off screen.

To prevent that, I run the existing `clampToSafeArea` on the restored button. That method needs `v.getWidth()` and `v.getHeight()`, which are zero until layout. It also reads the bottom inset, which is only available once the decor view is attached. So I post the clamp to the button after `setContentView` and `applyImmersive`, and apply it only when the position was restored. In the example, top becomes 924 and left stays 24. When the saved margins already fit, the clamp changes nothing.

When saving, I check whether the button's gravity equals exactly `Gravity.TOP | Gravity.START` before writing the margins. Any touch sets that gravity, including a plain tap. A tap, though, ends in `performClick` and `close`, so the activity finishes and there is nothing to restore. A snap animation that is still running is harmless too. `snapToNearestEdge` sets the final margins before the animation only shrinks the translation, so the stored margins are the snapped target. Both halves of the save are guarded by null checks. `webView` is nulled in `onDestroy`, and both fields stay null when the activity finishes early for a missing URL.

One risk with `saveState` is size. The WebView state goes into the instance-state bundle, and a very long history could make that bundle large. For a single in-game page with modest history this is acceptable, and it is the mechanism the platform provides for this purpose. I am not persisting anything to disk. The keys live only in the activity's own instance state, so no stored format or server protocol changes. The close message sent through `NativeCmd.SendMessageResult` keeps its reasons, "btn_close" and "back_key", unchanged.

Existing behaviour for a fresh launch stays identical. With no saved state, the WebView loads the URL and the button gets the bottom-end gravity with margins dp(16) and dp(90). No clamp is posted. Tests that find the button and call `onBackPressed` on a freshly created activity should see exactly what they see today.

A test should recreate the activity after dragging the button and check three things. The button's layout params should come back as TOP|START with the dragged margins. If the screen size changes, the top margin should be clamped to the screen height minus the button height minus the inset. After navigating within the WebView, recreating, and pressing back, the activity should go back one page rather than finish. A second test should confirm that an untouched button keeps its BOTTOM|END gravity across recreation.

@@ -31,6 +31,10 @@
 
 public class WebViewGameActivity extends Activity {
 
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_BTN_LEFT = "btn_left";
+    private static final String STATE_BTN_TOP = "btn_top";
+
     private WebView webView;
     private TextView backBtn;
 
@@ -57,7 +61,13 @@
         );
         webView.setLayoutParams(webLp);
         setupWebView(webView);
-        webView.loadUrl(url);
+        // A recreated activity restores its page history so the back key keeps working; the URL
+        // is loaded again only when there is no saved state or it cannot be restored.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
         // ---- Back button ----
         backBtn = createBackButton();
@@ -65,9 +75,19 @@
         // background is drawn as a circle.
         int size = dp(52);
         FrameLayout.LayoutParams btnLp = new FrameLayout.LayoutParams(size, size);
-        btnLp.gravity = Gravity.BOTTOM | Gravity.END;
-        btnLp.rightMargin = dp(16);
-        btnLp.bottomMargin = dp(90);
+        // A button dragged before recreation comes back at its stored top-left margins; otherwise
+        // it starts anchored to the bottom-end corner.
+        final boolean restoredBtn = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BTN_LEFT);
+        if (restoredBtn) {
+            btnLp.gravity = Gravity.TOP | Gravity.START;
+            btnLp.leftMargin = savedInstanceState.getInt(STATE_BTN_LEFT);
+            btnLp.topMargin = savedInstanceState.getInt(STATE_BTN_TOP);
+        } else {
+            btnLp.gravity = Gravity.BOTTOM | Gravity.END;
+            btnLp.rightMargin = dp(16);
+            btnLp.bottomMargin = dp(90);
+        }
         backBtn.setLayoutParams(btnLp);
 
         // The touch listener consumes every event, so this handler runs only through the
@@ -80,6 +100,16 @@
 
         setContentView(root);
         applyImmersive(root);
+
+        if (restoredBtn) {
+            // Margins saved on a differently shaped screen may fall outside this one; the clamp
+            // waits for layout so the button's size and the bottom inset are known.
+            backBtn.post(() -> {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) backBtn.getLayoutParams();
+                clampToSafeArea(backBtn, lp);
+                backBtn.setLayoutParams(lp);
+            });
+        }
     }
 
     // ===== Close & Callback =====
@@ -100,6 +130,25 @@
             webView.goBack();
         } else {
             close("back_key");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+        if (backBtn != null) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) backBtn.getLayoutParams();
+            // Only a button that has left its default bottom-end anchoring needs its position
+            // stored; an untouched one is rebuilt from the defaults.
+            if (lp != null && lp.gravity == (Gravity.TOP | Gravity.START)) {
+                outState.putInt(STATE_BTN_LEFT, lp.leftMargin);
+                outState.putInt(STATE_BTN_TOP, lp.topMargin);
+            }
         }
     }
 
